A meeting record carries the staff who are required to contribute and the agendas staff have handed in, but it cannot say who is still missing one. Every screen has to match ids, names and agendas for itself, and can easily disagree with another. I want the meeting to tell us which required staff still owe an agenda, by name, whether a given person owes one, and which agenda from a person is the latest. Blank agendas should not count, and a required person without a usable name should appear by id. Parcel contents and equality must stay as they are.

The record already holds everything needed for agenda follow-up, but only as loose parts. staffRequireIds says who is required, staffRequireNames says what to call them, and staffAgendas holds the agendas handed in, each a full MeetingModel with its own staffId, agenda and dateAdded. Nothing joins them. The comment on staffRequireIds even states that nothing in the class ties the two lists' lengths or positions together, which leaves the most awkward part of the join to whoever reads the fields.

I know the details screen checks whether staffAgendas is empty and, separately, whether staffRequireNames is empty, and that the add screen reads staffRequireIds from the meeting. Those checks say that some agendas exist or that some people are required. They do not say who is late. The natural home for that answer is the model, since every input is one of its own fields and no service or session is involved.

Three questions cover the need. A list of outstanding names suits an organiser. A yes or no for one id suits a staff member looking at their own obligation. The latest agenda from a person is what the other two rest on, and it is also what a screen would want to open. I make the first two depend on the third, so that one definition of having handed in an agenda decides all of them.

That definition needs care. An entry counts when its staffId equals the id being asked about and its agenda contains something other than whitespace. Counting entries alone would let an empty submission clear someone's obligation, which defeats the purpose. I look only at staffAgendas and not at the meeting's own agenda field, because that text describes the meeting itself and probably comes from the organiser, not from a required contributor.

A person may have several entries, so the choice between them has to be defined. dateAdded is the obvious measure, but its comment says it may be null. I rank a null date as oldest: a dated entry beats an undated one, and an undated one never displaces what has already been found. When two dates are equal, or both are missing, the earlier position in staffAgendas wins. That keeps the result stable for the same list and avoids any call on a null date.

Take a meeting with staffRequireIds of "s1", "s2" and "s3", and staffRequireNames of "Nurse" and "Cook". Suppose staffAgendas has an entry from "s1" with the agenda "Budget" and one from "s2" whose agenda is two spaces. Today the class offers no answer, and a caller that subtracts two entries from three required ids concludes that one person is late. With the new method the result is "Cook" followed by "s3": the blank text does not clear "s2", and "s3" has no name at its position.

For the third question, suppose "s1" has three entries in this order: one with no date, one dated 8 March and one dated 1 March. The present lines leave the choice to the caller, and taking the first match gives the undated entry. Under the new lines the undated entry is taken first, the 8 March entry replaces it because a date beats no date, and the 1 March entry is not after it. The 8 March agenda is returned.

Names are read by position, because position is the only link the two lists can offer. Since nothing enforces equal lengths, I check the position against the size of the names list before reading it. A null or blank name falls back to the id as well. Dropping the person would be worse, because a missing name would then look like a finished task. An id is ugly in a label, but it keeps the list complete.

The same id could also occur twice in staffRequireIds. Reporting one person twice would inflate any count built on the result, so I remember the ids already handled and use the first position for the name. The order otherwise follows staffRequireIds, which keeps the output predictable and lets a screen show it without sorting. The result is a new list on each call, so changing it cannot disturb the meeting's own data.

I considered storing the outstanding names as another field. The header comment explains the price: a new field means changing the constructor, the four methods and the creator's read sequence together, and the parcel would then carry a value that can already be worked out. It could also go stale if one of the source lists changed after construction. Deriving the answer on each call avoids both problems, and the cost is small for lists the size of a staff meeting.

I also considered building a map from id to latest agenda first and looking ids up in it. That saves repeated passes over staffAgendas, but it creates a second place where blank text and null dates have to be judged. One pass per required id is easier to follow, and a meeting probably has a handful of each. If these lists ever grow large, the map can come in behind the same methods without callers noticing.

The list fields stay raw and I cast entries as I read them. Giving the fields type arguments is tempting, but it could break assignments in code elsewhere that I would have to check first, and it is not needed here. I also avoid get and is prefixes on the new public methods. If anything serialises this model by looking for getters, which still has to be checked, such a name could push a derived value into stored data.

Several comments have to move with the behaviour. The one on staffRequireIds becomes false once positions are read together, so it must say how the lists are paired and what happens when a name is missing. dateAdded gains a role in ordering, and staffId in an agenda entry gains one as the author's id. The header should say that these answers are derived, so nobody later adds them to the parcel or to the comparison.

Tests should pin the mixed case above, with a real agenda, a blank one and a short names list, and expect exactly "Cook" and "s3". Others should cover a repeated required id, an agenda from somebody who is not required, and a meeting with no required staff, which gives an empty list. The date rules need a null date before and after a dated entry, and a tie. A last check is that the yes or no answer is false for an id that is not required, even when that person has handed in nothing.

@@ -4,7 +4,8 @@
  * and apology entries are written as nested UserModel objects, and staffAgendas entries as nested
  * MeetingModel objects. equals, hashCode and toString walk the same seventeen fields in that same
  * order. Adding a field therefore means changing the constructor, all four methods and the
- * creator's read sequence together.
+ * creator's read sequence together. The agenda follow-up methods work their answers out from these
+ * fields on every call, so they have no part in the parcel or in equality.
  */
 package au.com.dortelio.domain.model;
 
@@ -14,9 +15,12 @@
 import com.google.android.gms.internal.ads.dt;
 import com.google.android.gms.internal.ads.tb1;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import creators.CentreApi;
 
@@ -40,6 +44,10 @@
 
     public final String staff;
 
+    /**
+     * In a staffAgendas entry this is taken as the id of the agenda's author and is matched against
+     * the ids in staffRequireIds.
+     */
     public final String staffId;
 
     public final String agenda;
@@ -62,7 +70,8 @@
 
     /**
      * May be null, like meetingDate; hashCode maps null to 0. It is written with writeSerializable
-     * rather than writeString.
+     * rather than writeString. Among several agendas by one author it decides which is the latest,
+     * and a null date ranks as the oldest.
      */
     public final Date dateAdded;
 
@@ -83,8 +92,9 @@
     public final List staffAgendas;
 
     /**
-     * Written with writeStringList next to staffRequireNames. Nothing in this class ties the two
-     * lists' lengths or positions together.
+     * Written with writeStringList next to staffRequireNames. outstandingStaffNames pairs the two
+     * lists by position, but nothing forces their lengths to agree, so an id without a usable name
+     * at its position is reported as the id itself.
      */
     public final List staffRequireIds;
 
@@ -262,6 +272,75 @@
         return 0;
     }
 
+    /**
+     * Names the required staff who have not handed in an agenda, in staffRequireIds order. An id
+     * that is listed twice is reported once, under the name at its first position. Every call
+     * builds a new list, so changing the result does not affect this meeting.
+     */
+    public final List<String> outstandingStaffNames() {
+        List<String> outstanding = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        for (int i = 0; i < this.staffRequireIds.size(); i++) {
+            String requiredId = (String) this.staffRequireIds.get(i);
+            if (seenIds.add(requiredId) && latestAgendaFrom(requiredId) == null) {
+                outstanding.add(requiredNameAt(i));
+            }
+        }
+        return outstanding;
+    }
+
+    /**
+     * True only for a person who is required and has not handed in an agenda. Anyone who is not in
+     * staffRequireIds owes nothing.
+     */
+    public final boolean owesAgenda(String staffId) {
+        return this.staffRequireIds.contains(staffId) && latestAgendaFrom(staffId) == null;
+    }
+
+    /**
+     * Returns the newest staffAgendas entry by the given author, or null if there is none. Entries
+     * with a blank agenda are passed over, so an empty submission does not count as handed in. The
+     * author does not have to be one of the required staff.
+     */
+    public final MeetingModel latestAgendaFrom(String staffId) {
+        MeetingModel latest = null;
+        for (Object entry : this.staffAgendas) {
+            MeetingModel candidate = (MeetingModel) entry;
+            if (!candidate.staffId.equals(staffId) || candidate.agenda.trim().isEmpty()) {
+                continue;
+            }
+            if (latest == null || candidate.isAddedAfter(latest)) {
+                latest = candidate;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * A dated meeting counts as added after an undated one. Equal dates, or two missing ones, give
+     * false, which lets latestAgendaFrom keep the entry it met first.
+     */
+    private boolean isAddedAfter(MeetingModel other) {
+        if (this.dateAdded == null) {
+            return false;
+        }
+        return other.dateAdded == null || this.dateAdded.after(other.dateAdded);
+    }
+
+    /**
+     * Falls back to the id when staffRequireNames is too short or holds no usable name at the
+     * position, so that a required person is never left out for want of a name.
+     */
+    private String requiredNameAt(int position) {
+        if (position < this.staffRequireNames.size()) {
+            String name = (String) this.staffRequireNames.get(position);
+            if (name != null && !name.trim().isEmpty()) {
+                return name;
+            }
+        }
+        return (String) this.staffRequireIds.get(position);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
